A Base64Variant derived from another one can carry a decodeTable that contradicts its own padding settings. The table always reflects the base's padding, so a variant derived without padding still marks the base's padding character as padding, and one given a different padding character does not recognise it. Derived variants should have a decodeTable that matches their own alphabet, padding flag and padding character, just as directly built ones do. A derived variant that uses padding must therefore have a padding character below 128 and otherwise fails on construction, as a directly built one already does. Directly built variants must stay as they are.

The decodeTable holds two kinds of information. For a character of the alphabet it gives the value 0 to 63, and this depends only on the alphabet. For everything else it holds a marker: -1 for a character outside the alphabet, and -2 for the padding character when padding is in use. That second marker depends on the padding flag and the padding character, which are settings of the individual variant. So the table is a function of three inputs, and it is only right if all three belong to the same instance.

The constructor that takes a name and an alphabet string respects this. It fills the table with -1, writes each index from 0 to 63 at its alphabet character, and then writes -2 at paddingChar2 if usesPadding2 is true. The constructor that takes a base does not. It copies base.decodeTable whole with System.arraycopy, then sets usesPadding and paddingChar from its own arguments and never looks at the table again. Two of the three inputs may have changed, yet the table still answers for the base.

Take a base whose alphabet is the upper-case letters, the lower-case letters, the digits, '+' and '/', padded with '='. Its decodeTable['='] is -2 and decodeTable['*'] is -1. Derive a variant with padString false: usesPadding is now false, but decodeTable['='] is still -2, so the table announces a padding character that the variant says it does not have. Derive another with padString true and '*' as the padding character: '=' stays -2 and '*' stays -1, which is wrong in both slots. With the table worked out from the variant's own settings, the first case gives -1 for '=', and the second gives -1 for '=' and -2 for '*'.

The opposite direction fails as well. If the base has no padding and the derived variant asks for '=', the copied slot holds -1, so the variant's own padding character looks like an illegal one. A decoder that trusts the table would probably reject correctly padded input there. When the padding settings equal the base's, the copy happens to be right, which is why the fault is easy to overlook: deriving a variant only to change its name or line length never shows it.

The smallest repair would keep the copy and patch it: set the base's padding slot back to -1, then write -2 at the new padding character. That goes wrong in a case the existing code explicitly allows for. The first constructor's comment says padding overrides the entry if the padding character is also in the alphabet. Suppose '.' sits at index 62 and the base also pads with '.'. The base's decodeTable['.'] is -2, and the 62 is gone from that table. A derived variant without padding should decode '.' as 62, but patching would leave -1. The lost value survives only in the encode side, so that is the place to derive from.

So I rebuild the table from encodeTable instead of repairing a copy. The derived constructor has already copied the base's characters into its own encodeTable just before the point where it copies the decode table, so everything needed is at hand. The construction steps already exist in the first constructor, and writing them out a second time would invite the two to drift apart again. I move them into one private static method, buildDecodeTable, which takes the characters, the flag and the padding character and returns a finished int array. Both constructors call it, so there is one definition of what a decode table looks like.

Because decodeTable is final, each constructor can assign it only once. The early allocation of an empty 128-entry array therefore has to go from both, and the assignment moves to where encodeTable is complete. In the first constructor that is after the loop, which now only fills encodeBytes. The length check still runs before any of this, so an alphabet of the wrong length is refused with the same message. The order inside the method stays fill, then alphabet, then padding, so directly built variants get the same values as before, including the override when padding is also an alphabet character.

The parameter names of the derived constructor need care. The char parameter is called maxLineLength2 but is assigned to paddingChar, while the int called otherPaddingChar is assigned to maxLineLength. The call has to pass padString and maxLineLength2, which reads like a mistake. Renaming them would be a separate tidy-up, so I leave the names alone and put a short comment beside the call.

There is one consequence for callers. Today the derived constructor never uses its padding character as an index, so it accepts one at or above 128 with padding on, although the 128-entry table cannot represent it. After the change that fails with an ArrayIndexOutOfBoundsException, as it does in the first constructor. I prefer that to skipping the slot, which would yield a variant unable to recognise its own padding. With the flag off the character is never used as an index, so any value remains acceptable. The comment on the derived constructor should state this limit, since its present text about copying three tables becomes false.

I do not expect trouble elsewhere, but whether any existing derived variant really changes its padding still has to be checked. One that keeps the base's flag and character gets the same table contents as before. The base is only read from, so deriving cannot disturb it.

Tests should pin the derived table in each direction: padding switched off, padding switched on, and one padding character exchanged for another, checking both the old and the new slot each time. A further case should use a base whose padding character is also in its alphabet and confirm that the unpadded variant gets the alphabet value back. It is also worth asserting that a variant derived with unchanged padding has a table equal to the base's, and that the base's own table is unaltered afterwards.

@@ -1,7 +1,11 @@
 /*
  * Holds one Base64 alphabet as lookup tables built at construction. encodeTable and encodeBytes
  * give the character for each value 0 to 63, and decodeTable gives the value for each character
- * below 128. Every field except name is transient, so readResolve replaces a deserialized copy
+ * below 128, with -1 for a character outside the alphabet and -2 for the padding character when
+ * padding is used. Both constructors build decodeTable from the alphabet and padding settings of
+ * the new instance itself, so the table always agrees with usesPadding and paddingChar.
+ *
+ * Every field except name is transient, so readResolve replaces a deserialized copy
  * with the shared Base64Variants instance of that name. equals compares identity and hashCode uses
  * name.
  */
@@ -26,7 +30,6 @@
      * 128-entry decodeTable.
      */
     public Base64Variant(String alphabet, String maxLineLength2, boolean usesPadding2, char paddingChar2, int ll) {
-        this.decodeTable = new int[128];
         this.encodeTable = new char[64];
         this.encodeBytes = new byte['@'];
         this.name = alphabet;
@@ -38,27 +41,20 @@
             throw new IllegalArgumentException("Base64Alphabet length must be exactly 64 (was " + alphaLen + ")");
         }
         maxLineLength2.getChars(0, alphaLen, this.encodeTable, 0);
-        // Slots left at -1 mark characters outside the alphabet; for example, with 'A' at index 0,
-        // decodeTable['A'] becomes 0 while an unlisted '!' stays -1.
-        Arrays.fill(this.decodeTable, -1);
         for (int i = 0; i < alphaLen; i++) {
-            char alpha = this.encodeTable[i];
-            this.encodeBytes[i] = (byte) alpha;
-            this.decodeTable[alpha] = i;
+            this.encodeBytes[i] = (byte) this.encodeTable[i];
         }
-        // Padding is marked -2 after the loop, so it overrides the entry if the padding character
-        // is also in the alphabet.
-        if (usesPadding2) {
-            this.decodeTable[paddingChar2] = -2;
-        }
+        this.decodeTable = buildDecodeTable(this.encodeTable, usesPadding2, paddingChar2);
     }
 
     /**
-     * Copies the base's three tables into this instance's fresh arrays and takes only the name,
-     * padding flag, padding character and line length from the arguments.
+     * Copies the base's alphabet into this instance's fresh encodeTable and encodeBytes, and takes
+     * the name, padding flag, padding character and line length from the arguments. decodeTable is
+     * not copied, because its padding entry depends on those arguments; it is built anew instead.
+     * If padding is used, the padding character must be below 128, since it indexes the 128-entry
+     * decodeTable.
      */
     public Base64Variant(Base64Variant base, String otherName, boolean padString, char maxLineLength2, int otherPaddingChar) {
-        this.decodeTable = new int[128];
         this.encodeTable = new char[64];
         this.encodeBytes = new byte['@'];
         this.name = otherName;
@@ -66,11 +62,34 @@
         System.arraycopy(srcB, 0, this.encodeBytes, 0, srcB.length);
         char[] srcC = base.encodeTable;
         System.arraycopy(srcC, 0, this.encodeTable, 0, srcC.length);
-        int[] srcI = base.decodeTable;
-        System.arraycopy(srcI, 0, this.decodeTable, 0, srcI.length);
+        // The base's decodeTable carries the base's padding mark, which may also hide an alphabet
+        // entry, so the table is rebuilt from the copied alphabet. Despite its name,
+        // maxLineLength2 is the padding character here.
+        this.decodeTable = buildDecodeTable(this.encodeTable, padString, maxLineLength2);
         this.usesPadding = padString;
         this.paddingChar = maxLineLength2;
         this.maxLineLength = otherPaddingChar;
+    }
+
+    /**
+     * Builds the 128-entry decode table for one alphabet and one padding setting. The padding
+     * character is only used as an index when withPadding is true, so it may have any value
+     * otherwise.
+     */
+    private static int[] buildDecodeTable(char[] alphabetChars, boolean withPadding, char padding) {
+        int[] table = new int[128];
+        // Slots left at -1 mark characters outside the alphabet; for example, with 'A' at index 0,
+        // table['A'] becomes 0 while an unlisted '!' stays -1.
+        Arrays.fill(table, -1);
+        for (int i = 0; i < alphabetChars.length; i++) {
+            table[alphabetChars[i]] = i;
+        }
+        // Padding is marked -2 after the loop, so it overrides the entry if the padding character
+        // is also in the alphabet.
+        if (withPadding) {
+            table[padding] = -2;
+        }
+        return table;
     }
 
     public boolean equals(Object o) {
